The params builder is awkward to use step by step. The video player offset and the caller context can only arrive through copyFrom, because the builder offers no way to set them directly. Extras can only be replaced wholesale by setExtras, and a single extra cannot be added, marked as removable or dropped. build also empties the builder's own extras and removable keys when removal is on, so a second build from the same builder silently loses data. The builder should allow every field and single extras to be set, and should be safe to build more than once.

Today the builder holds seven pieces of state. videoPlayerParams, extras, removableKeys, aspectRatio and shouldRemoveKeys are public fields, while videoPlayerOffset and callerContext are private. The only methods are setExtras, copyFrom and build. The two private fields can therefore only be filled by copying another RichVideoPlayerParams that already carries them. That is circular for whoever first creates such a value. The non-final public fields can be assigned, but only as statements, which breaks the chained style that setExtras and copyFrom already return this for.

Extras have a similar gap. setExtras clears the map and takes a whole ImmutableMap. A caller who wants to add one key, or to add one key that should later be stripped, has to reach into the public extras map and the public removableKeys set and keep the two in step by hand. The set's whole purpose is to name keys of extras that build may remove, so putting a value and marking it removable belong together. Dropping a key should clear it from both collections at once.

The third problem is in build. When shouldRemoveKeys is true, it deletes each removable key from this.extras and then clears this.removableKeys. That changes the builder's own state, which the comment inside build already admits. As an example, take extras {a:1, b:2} with removableKeys {b} and shouldRemoveKeys true. The first build gives extras {a:1} and an empty removable set, but the builder is now also {a:1} and {}. If the caller then turns removal off and builds again, b is gone for good, and the second result is {a:1} with no removable keys rather than {a:1, b:2} with {b}. A builder that gives a different answer depending on how often it was built is a trap.

For the setters I add one chained method per field: setVideoPlayerParams, setAspectRatio, setVideoPlayerOffset, setCallerContext and setShouldRemoveKeys. They go right after the field declarations. The public fields stay public, because other code reads fields such as playerParams.videoPlayerParams on the built params object, and probably on builders elsewhere too. Removing or hiding anything would risk breaking that. setAspectRatio takes any double, and 0.0 keeps its meaning of unset. I extend the comment on aspectRatio to say that setting 0.0 clears the ratio, which follows directly from that convention.

For single extras I add putExtra, putRemovableExtra and removeExtra. putExtra only writes the value. It leaves any existing removable mark alone, so replacing the value of a removable key keeps it removable. That matches how copyFrom adds to removableKeys and never takes anything out. putRemovableExtra writes the value and adds the key to removableKeys. removeExtra deletes the key from both collections, so no removable key is left pointing at nothing. I considered making putExtra unmark the key, but that would quietly undo a mark that copyFrom brought in, which is surprising. An explicit removeExtra followed by putExtra covers that need.

For build, the fix is to strip keys from a copy instead of from the builder. When shouldRemoveKeys is true, I copy extras into a fresh HashMap, remove the removable keys from that copy, and use an empty ImmutableSet for the result's removable keys. When it is false, the builder's own collections are copied exactly as now. The result a single build returns is unchanged in both cases. Only the builder's state after the build differs, and that is the point. With the example above, the first build still gives {a:1} and {}, the builder keeps {a:1, b:2} and {b}, and a second build with removal off gives {a:1, b:2} and {b}. The comment in build that describes the mutation becomes false, so I replace it with one that says the builder keeps its state. I also update the class comment to mention the single-extra methods and repeated builds.

Some edge cases remain. A null value passed to putExtra or putRemovableExtra still fails in ImmutableMap.copyOf at build time unless its key is stripped first, as the existing comment says, and I keep that comment. removeExtra on an absent key is a no-op for both collections. setExtras keeps its current behaviour of replacing extras and leaving removableKeys alone, since changing it would alter results for existing callers.

Tests should cover several cases. Building twice with shouldRemoveKeys true gives equal results both times. Building with removal on and then off returns the stripped keys on the second build. putRemovableExtra followed by a build with removal on drops the key. removeExtra clears a key from both extras and removable keys. setVideoPlayerOffset and setCallerContext values show up in the built params. Finally, copyFrom on top of set values still overwrites only the fields that are set on the source.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a RichVideoPlayerParams and builds an immutable snapshot of them.
  * copyFrom merges another params object in, overwriting only the fields set there. It adds to
- * extras and removable keys rather than replacing them, while setExtras replaces all extras. build
- * can first strip the removable keys from extras.
+ * extras and removable keys rather than replacing them, while setExtras replaces all extras. Single
+ * extras can be put, put as removable or dropped one at a time. build can strip the removable keys
+ * from the extras it hands out; the builder itself keeps them, so it can be built again.
  */
 package com.facebook.video.player.common;
 
@@ -21,12 +22,37 @@
     public final Map<String, Object> extras = new HashMap();
     public final Set<String> removableKeys = new HashSet();
     /**
-     * 0.0 stands for unset, and copyFrom skips a source ratio of 0.0.
+     * 0.0 stands for unset, and copyFrom skips a source ratio of 0.0. setAspectRatio(0.0) clears it.
      */
     public double aspectRatio = 0.0d;
     public boolean shouldRemoveKeys;
     private VideoPlayerOffset videoPlayerOffset;
     private CallerContext callerContext;
+
+    public final RichVideoPlayerParams$Builder setVideoPlayerParams(VideoPlayerParams videoPlayerParams) {
+        this.videoPlayerParams = videoPlayerParams;
+        return this;
+    }
+
+    public final RichVideoPlayerParams$Builder setAspectRatio(double aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    public final RichVideoPlayerParams$Builder setVideoPlayerOffset(VideoPlayerOffset videoPlayerOffset) {
+        this.videoPlayerOffset = videoPlayerOffset;
+        return this;
+    }
+
+    public final RichVideoPlayerParams$Builder setCallerContext(CallerContext callerContext) {
+        this.callerContext = callerContext;
+        return this;
+    }
+
+    public final RichVideoPlayerParams$Builder setShouldRemoveKeys(boolean shouldRemoveKeys) {
+        this.shouldRemoveKeys = shouldRemoveKeys;
+        return this;
+    }
 
     public final RichVideoPlayerParams$Builder setExtras(ImmutableMap<String, ?> extras) {
         this.extras.clear();
@@ -60,16 +86,39 @@
         return this;
     }
 
+    /**
+     * Puts one extra. A key already marked removable stays removable.
+     */
+    public final RichVideoPlayerParams$Builder putExtra(String key, Object value) {
+        this.extras.put(key, value);
+        return this;
+    }
+
+    public final RichVideoPlayerParams$Builder putRemovableExtra(String key, Object value) {
+        this.extras.put(key, value);
+        this.removableKeys.add(key);
+        return this;
+    }
+
+    public final RichVideoPlayerParams$Builder removeExtra(String key) {
+        this.extras.remove(key);
+        this.removableKeys.remove(key);
+        return this;
+    }
+
     public final RichVideoPlayerParams build() {
-        // Removing the keys changes the builder itself, so later builds from it also lack those
-        // extras and keys.
+        Map<String, Object> builtExtras = this.extras;
+        ImmutableSet<String> builtRemovableKeys = ImmutableSet.copyOf(this.removableKeys);
+        // Keys are stripped from a copy, so the builder keeps its extras and removable keys and
+        // later builds from it start from the same state.
         if (this.shouldRemoveKeys) {
+            builtExtras = new HashMap(this.extras);
             for (String key : this.removableKeys) {
-                this.extras.remove(key);
+                builtExtras.remove(key);
             }
-            this.removableKeys.clear();
+            builtRemovableKeys = ImmutableSet.of();
         }
         // Guava's copyOf throws NullPointerException if an extra value or key is null.
-        return new RichVideoPlayerParams(this.videoPlayerParams, ImmutableMap.copyOf(this.extras), ImmutableSet.copyOf(this.removableKeys), this.aspectRatio, this.videoPlayerOffset, this.callerContext);
+        return new RichVideoPlayerParams(this.videoPlayerParams, ImmutableMap.copyOf(builtExtras), builtRemovableKeys, this.aspectRatio, this.videoPlayerOffset, this.callerContext);
     }
 }
